The lucky-result dialog promises that the won coins are received automatically, but the screen that shows it is never told when that happens. It cannot tell whether the countdown ran out or the player tapped, so it cannot refresh the balance or chain the next step at the right moment. The host should be able to hear, exactly once per dialog, that the coins were received, along with the amount and whether it happened automatically or by a tap. A tap that races the end of the countdown must not report twice. Hosts that don't listen must behave as they do today.

Right now the dialog reads `coins` and `limit` from its arguments and writes the amount into `awardCoinsText`. When `limit` is positive it builds a `LifecycleCountDownTimer` of `limit * 1000L` ms, registers it with the fragment lifecycle and starts it 200 ms later through `postDelayed` on the root view. There are three ways to close it. `onFinish` of the timer, a tap on `countDownText`, and a tap on `confirmButton` each call `dismissAllowingStateLoss()` on their own. Back and outside taps are disabled by `setCancelable(false)`. None of these paths tells anyone that the coins were received. `coins` is a local inside `initView`, so after creation the dialog itself no longer knows the amount.

This matters because the whole job of the dialog is the receipt. Both room fragments create it with `newInstance(award_coins, 5)` and keep it in a `luckyResultDialog` field. All they can do now is show it and forget it. If a host wants to refresh its coin display when the coins land, or to know that the player tapped early instead of waiting, it has no signal. It would have to guess from timing or poll the fragment manager.

I want one closing path in the dialog. It is a private `receive(boolean auto)` method that every close goes through. It sets a `received` flag, dismisses with `dismissAllowingStateLoss()` and then reports `coins` and `auto` to an optional `OnReceiveListener`. The flag makes the report happen at most once. The timer's `onFinish` calls `receive(true)` and both taps call `receive(false)`. `coins` becomes a field so the method can report it. The comment explaining why `dismissAllowingStateLoss` is used moves into `receive`, because that is now the one place that dismisses. The listener is set through a plain `setOnReceiveListener` setter, next to `newInstance`. Callers that never call it keep today's behaviour exactly.

I also considered hooking the report into the fragment's own dismiss callback from the base class, so that any dismissal counts. I don't think that is right. A host dismissing the dialog, for example while leaving the room, is not the player receiving coins. It also could not tell a tap from a timeout. I also rejected packing the listener into the arguments bundle. A listener is not parcelable, so a setter is the honest shape. The catch is that the listener is an ordinary field and does not survive recreation. After a configuration change the host has to set it again. The recreated dialog probably also runs `initView` again and restarts its countdown, which is how it behaves today.

The race needs care. The timer is started from a runnable posted 200 ms after `initView`. If the player taps inside those 200 ms, the dialog is dismissed but the runnable is probably still delivered. The timer would then start on a dismissed dialog and later hit `onFinish` again. With the flag, the posted runnable checks `received` and does not start the timer at all. `receive` ignores any second call, so a tap landing in the same frame as `onFinish` reports only once. I keep `super.onTick` first in `onTick` so the lifecycle class still sees every tick, then return early once `received` is set. That way a tick queued after a tap does not write into the countdown text of a closing dialog. I avoid calling any cancel method on the timer, because I only rely on `start`, `onTick` and `onFinish`, which the file already uses. The lifecycle observer probably stops the timer when the fragment is destroyed anyway.

The comment above the lifecycle registration says the timer is started 200 ms later. Once it only starts if nothing has been received yet, that comment needs the condition added. The remark that `coins` defaults to 0 stays true, because the field takes the same `getInt("coins", 0)` value. When there are no arguments the field keeps its initial 0, and the taps still report `receive(false)` with 0 coins.

Take `newInstance(30, 5)` with a listener set. Today nothing is reported. About 5200 ms after `initView` the dialog closes, since the 5000 ms timer starts 200 ms late; the countdown text shows values such as (4s) along the way. With the new lines the same closing happens, and the listener gets `onReceive(30, true)` once. If the player taps confirm after about two seconds instead, today the dialog just closes. Now the listener gets `onReceive(30, false)`. Any later tick or finish from the timer is ignored because `received` is already true. With `limit` 0 no timer exists, and only the taps close the dialog, reporting `false`, the same as the close paths today.

A test should pin down a few things. Letting the countdown run out reports once with `auto` true and the argument's coin count. A tap reports once with `auto` false. Tapping both `countDownText` and `confirmButton`, or tapping just before `onFinish`, still gives exactly one report. A tap within the first 200 ms never leads to a later automatic report. A dialog with no listener dismisses on all three paths as it does now.

@@ -16,6 +16,21 @@
  */
 public class LuckyResultAutoReceiveDialog extends BaseDialogFragment<DialogLuckyResultAutoReceiveBinding> {
 
+  /**
+   * Told once when the coins are received, either by the countdown running out or by a tap.
+   */
+  public interface OnReceiveListener {
+    /**
+     * @param coins the coins shown in the dialog
+     * @param auto  true when the countdown closed the dialog, false when the player tapped
+     */
+    void onReceive(int coins, boolean auto);
+  }
+
+  private OnReceiveListener onReceiveListener;
+  private boolean received = false;
+  private int coins = 0;
+
   public static LuckyResultAutoReceiveDialog newInstance(int coins, int limit) {
     Bundle args = new Bundle();
     args.putInt("coins", coins);
@@ -23,6 +38,13 @@
     LuckyResultAutoReceiveDialog fragment = new LuckyResultAutoReceiveDialog();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * The listener is not kept across recreation; set it again after a configuration change.
+   */
+  public void setOnReceiveListener(OnReceiveListener listener) {
+    this.onReceiveListener = listener;
   }
 
   @Override
@@ -42,7 +64,7 @@
       // limit defaults to 5 seconds and coins to 0 when they are missing. A limit of 0 or less
       // starts no timer, so only the two taps close the dialog.
       int limit = getArguments().getInt("limit", 5);
-      int coins = getArguments().getInt("coins", 0);
+      coins = getArguments().getInt("coins", 0);
       getBinding().awardCoinsText.setText(coins + "金币");
 
       if (limit > 0) {
@@ -51,37 +73,57 @@
         LifecycleCountDownTimer countDownTimer = new LifecycleCountDownTimer(limit * 1000L, 1000L) {
           @Override
           public void onFinish() {
-            // dismissAllowingStateLoss lets the timer close the dialog even after the fragment
-            // state has been saved.
-            dismissAllowingStateLoss();
+            receive(true);
           }
 
           @Override
           @SuppressLint("SetTextI18n")
           public void onTick(long millisUntilFinished) {
             super.onTick(millisUntilFinished);
+            if (received) {
+              return;
+            }
             getBinding().countDownText.setText("(" + (millisUntilFinished / 1000) + "s)");
           }
         };
 
         // The timer is registered with the fragment lifecycle, then started 200 ms later through
-        // the root view's message queue.
+        // the root view's message queue, unless a tap has already received the coins.
         getLifecycle().addObserver(countDownTimer);
         getBinding().getRoot().postDelayed(new Runnable() {
           @Override
           public void run() {
-            countDownTimer.start();
+            if (!received) {
+              countDownTimer.start();
+            }
           }
         }, 200);
       }
     }
     getBinding().countDownText.setOnClickListener(view -> {
-      dismissAllowingStateLoss();
+      receive(false);
     });
 
     getBinding().confirmButton.setOnClickListener(view -> {
-      dismissAllowingStateLoss();
+      receive(false);
     });
   }
 
+  /**
+   * Closes the dialog and reports the coins. Only the first call has an effect, so a tap that
+   * races the end of the countdown does not report twice.
+   */
+  private void receive(boolean auto) {
+    if (received) {
+      return;
+    }
+    received = true;
+    // dismissAllowingStateLoss lets the timer close the dialog even after the fragment
+    // state has been saved.
+    dismissAllowingStateLoss();
+    if (onReceiveListener != null) {
+      onReceiveListener.onReceive(coins, auto);
+    }
+  }
+
 }
